After a user opens a playlist from the category screen and comes back, nothing in the list shows which one they opened. With several categories full of similar titles, they have to remember where they were. Please mark the most recently opened playlist, and mark its category row too, so the place can be found while the category is collapsed. A category with a single playlist, which opens straight from its own row, should be marked in the same way. Only the latest choice carries the mark, and it should still be there if the system recreates the screen.

The screen treats every tap as a one-way trip. In onChildItemClicked the adapter resolves the child, VideoPlaylistActivity is launched and the title is logged, and then nothing about the choice is kept. The bind code has nothing to go on either: a child row shows getChildItem(groupIndex, childIndex).title and a group row shows groupItem.title. A user who comes back therefore sees exactly the titles they saw before the tap.

There are two ways to open a playlist from this list, and both have to feed the same record. A child row goes through onChildItemClicked. A category whose childList has size 1 gets its own row listener in onBindGroupViewHolder, a PlaylistCategoryClickListener, because getChildItemCount returns 0 for it and there is no child row to tap. If I handled only the first path, single-playlist categories would never be marked, and worse, an older mark would stay on another row after the user had moved on.

I need a key for the last choice. The list id looks natural, since the click handler already passes item.listId to the launch call. However, nothing here guarantees that an id appears only once, and a playlist filed under two categories would then light up in both places although only one row was tapped. The pair of group index and child index names exactly the row that was used, and the bind methods already receive those indexes as parameters.

Indexes are only safe while the list keeps its order. The list is a lateinit property assigned in initData, and as far as I know it comes from the intent, which Android hands back to a recreated activity. The positions therefore keep their meaning for the lifetime of the screen, including recreation. I also only compare the stored indexes with the ones being bound and never use them to read from the list, so a stale value could at worst leave no row marked or mark the wrong one; it could not throw.

The state belongs in the activity and not in a view holder. Holders are recycled, so a flag stored there would travel to whichever category or playlist the holder shows next. The adapter is an inner class, so it can read two private activity fields directly, and the activity can write the same fields to its saved state. Both start at RecyclerView.NO_POSITION, which is -1 and never equals a real index, so a fresh screen shows no mark.

For the mark itself I put a short bullet prefix in front of the title. Selected or activated state on the TextView would be cleaner, but it only shows if the row layouts define a look for it, and I would have to check that first. Switching the typeface to bold is awkward to undo on a recycled view, and it says nothing on a title that is already bold. A text prefix is computed afresh on each bind, so a recycled row corrects itself whenever its title is set.

The prefix goes through one helper, markedTitle, which both bind methods call. It returns the title untouched when the row is not the opened one. It also returns the title untouched when it is null, because string interpolation would otherwise put the word null on screen, where the plain assignment to text leaves the row blank. The cost of a text marker is that a screen reader may announce the bullet, which I accept for something this small.

Marking the child alone is not enough, because its row disappears when the category is collapsed. The group row is therefore marked whenever its index equals openedGroupIndex, whatever the child index is. That same rule covers the single-playlist category with no special case in the title code: its own row is the group row, and the tap records child index 0, the only child it has.

Take a category "News" at index 0 with three playlists, the third titled "Recap", and a category "Live" at index 1 with one playlist. Today, after tapping "Recap" the rows still read "News" and "Recap". With the new code the tap stores 0 and 2, so the rows read "• News" and "• Recap", while the other two playlists under "News" keep their plain titles.

If the user then taps "Live", the row listener stores 1 and 0. On the next bind "Live" becomes "• Live", and "News" and "Recap" go back to plain text, because neither group index 0 nor the pair 0 and 2 matches any more. Today that second tap also leaves every title as it was. Tapping the same playlist again changes nothing, so markOpened returns early and skips the refresh.

The rows have to be bound again after a tap. Up to four of them can change: the old and new category and the old and new playlist. Their adapter positions depend on which groups are expanded, and the indexes alone do not give me that. So I call notifyDataSetChanged, which is cheap for a list that is rebound once per tap. The expanded state is probably kept by the base adapter and reapplied by super.onBindGroupViewHolder, and I want to confirm on a device that open categories stay open.

The single-playlist row needs a little care. The existing PlaylistCategoryClickListener must go on doing what it does, so I still create it with the same three arguments and call it from a small wrapper, then record the choice. Opening comes first in both paths, so if opening fails with an exception, no row claims to have been opened. VideoFragment refers to the activity only by its class, and PlaylistCategoryClickListener holds the adapter by its type; both names stay as they are.

Recreation matters because the system may well destroy this screen while the playlist is in front, and that is precisely when the user needs the mark on return. onSaveInstanceState writes the two indexes once something has been opened, and onRestoreInstanceState reads them back with NO_POSITION as the default. Restoring happens before the first layout pass, and rows are bound during layout, so the mark is there from the first frame and no extra refresh is needed.

A test should start the activity with those two categories and check that no title has the bullet at first. It should then tap a child and check both the child and its header, collapse the category and check the header again, tap the single-playlist row and check that the earlier marks are gone, and recreate the activity to see the mark survive. Scrolling a long list after a tap is worth a check as well, since it shows that recycled rows do not carry the bullet with them.

@@ -4,10 +4,12 @@
  * field, then builds and attaches the inner adapter that reads that field. ParentViewHolder keeps
  * the expanded flag and drives a rotating button. Tapping a child opens VideoPlaylistActivity with
  * that child's title and list id and logs the click. A group with exactly one child reports no
- * children and handles taps on its whole row instead.
+ * children and handles taps on its whole row instead. The playlist opened last is marked in the
+ * list together with its category, and the mark survives recreation of the activity.
  */
 package org.ElvaNor.video
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,43 @@
      */
     private lateinit var list: List<VideoHomeModel.ListBean>
 
+    /**
+     * Position of the playlist opened last: its category in list and its place in that category's
+     * childList. Both are NO_POSITION until a playlist is opened. The list comes from the intent,
+     * so the positions stay meaningful when the activity is recreated.
+     */
+    private var openedGroupIndex = RecyclerView.NO_POSITION
+    private var openedChildIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_OPENED_GROUP = "opened_group_index"
+        const val STATE_OPENED_CHILD = "opened_child_index"
+
+        /**
+         * Bullet put in front of the titles of the opened playlist and its category.
+         */
+        const val OPENED_MARK = "\u2022 "
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedGroupIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_OPENED_GROUP, openedGroupIndex)
+            outState.putInt(STATE_OPENED_CHILD, openedChildIndex)
+        }
+    }
+
+    /**
+     * Runs before the first layout pass binds any row, so the adapter needs no refresh here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedGroupIndex =
+            savedInstanceState.getInt(STATE_OPENED_GROUP, RecyclerView.NO_POSITION)
+        openedChildIndex =
+            savedInstanceState.getInt(STATE_OPENED_CHILD, RecyclerView.NO_POSITION)
+    }
+
     override fun getLayoutResId() = R.layout.activity_video_category
 
     override fun initViews() {
@@ -71,6 +110,8 @@
                 false
             )
             GAEventSendUtil.logVideoCategoryClick(item.title)
+            // Marked only after the launch, so a failed launch leaves the previous mark in place.
+            adapter.markOpened(groupIndex, childIndex)
             if (d0.m.t.a.p.m.b1.a.z0()) {
                 activity.window.setWindowAnimations(R.style.NoAnimationStyle)
             }
@@ -132,7 +173,10 @@
         override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupIndex: Int, childIndex: Int) {
             super.onBindChildViewHolder(holder as ScreenViewHolder, groupIndex, childIndex)
             holder.containerView.findViewById<TextView>(R.id.tv_category_child_title)
-                .text = getChildItem(groupIndex, childIndex).title
+                .text = markedTitle(
+                    getChildItem(groupIndex, childIndex).title,
+                    groupIndex == openedGroupIndex && childIndex == openedChildIndex
+                )
         }
 
         override fun getGroupItemCount(): Int {
@@ -149,15 +193,19 @@
             super.onBindGroupViewHolder(holder as ParentViewHolder, groupIndex)
             val groupItem = getGroupItem(groupIndex)
             holder.itemView.findViewById<TextView>(R.id.tv_category_title)
-                .text = groupItem.title
+                .text = markedTitle(groupItem.title, groupIndex == openedGroupIndex)
             // 如果只有一项，不显示展开/收起按钮
             if (groupItem.childList.size == 1) {
                 // Since getChildItemCount reports no children for this group, the row itself opens
                 // the single playlist through PlaylistCategoryClickListener.
                 holder.itemView.findViewById<RotateButton>(R.id.rb_btn).c()
-                holder.itemView.setOnClickListener(
+                val openPlaylist: View.OnClickListener =
                     PlaylistCategoryClickListener(groupItem, this, groupIndex)
-                )
+                holder.itemView.setOnClickListener { view ->
+                    openPlaylist.onClick(view)
+                    // The only playlist of this group is its child 0.
+                    markOpened(groupIndex, 0)
+                }
             } else {
                 holder.itemView.findViewById<RotateButton>(R.id.rb_btn).t()
             }
@@ -173,6 +221,27 @@
             return getGroupItem(groupIndex).childList.size.let { if (it > 1) it else 0 }
         }
 
+        /**
+         * Moves the mark to the given playlist and its category. All rows are bound again, because
+         * the adapter positions of the old and new rows depend on which groups are expanded.
+         */
+        fun markOpened(groupIndex: Int, childIndex: Int) {
+            if (groupIndex == openedGroupIndex && childIndex == openedChildIndex) {
+                return
+            }
+            openedGroupIndex = groupIndex
+            openedChildIndex = childIndex
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the title with the mark in front if the row is the opened one. A null title
+         * stays null, so the row is blank as it is without a mark.
+         */
+        private fun markedTitle(title: CharSequence?, opened: Boolean): CharSequence? {
+            return if (opened && title != null) "$OPENED_MARK$title" else title
+        }
+
         override fun getGroupItem(groupIndex: Int): VideoHomeModel.ListBean {
             return list[groupIndex]
         }
